In the cash-book mirror parameters dialog, pressing OK accepts a typed register number without checking it, so the report runs for a register that may not exist. OK should go through only when the register is found, using its own closing date as when picked. If it is missing or cannot be looked up, the dialog should stay open.

okPressed takes whatever text is in txtNumeroCaixa, parses it into caixaId and carries on. caixaExiste already knows how to look a register up, show "Caixa não Encontrado" and return false, but okPressed never asks it. A number that is typed rather than picked therefore probably reaches OK with no lookup at all. The caller then puts getCaixaId and getDataFinal straight into the report parameters, so a mistyped number most likely gives an empty report with no explanation.

I want okPressed to call caixaExiste first and return when the answer is false. Running the lookup from the modify listener instead would query on every keystroke and complain about half-typed numbers. OK is the moment when the number is final. An empty field still returns true, so filtering by dates alone keeps working. A found register also has the choosers locked on its opening and closing dates, so a typed number ends up with the same end date as a picked one, not whatever the chooser held before.

The catch branch needs to change too. Today it notifies and falls through to true, which would let OK proceed straight after telling the user that the lookup failed. It has to return false. Take 999 with no such register: at present caixaId becomes 999 and the dialog goes on; afterwards the message appears and caixaId is untouched. Take 99999999999999999999, which does not fit a Long: at present parseLong throws out of okPressed; afterwards the lookup, which probably parses the same text inside its try, notifies the error and the dialog stays open.

A test should pin down four cases: an empty field, a found register, a missing one and a lookup that throws. Only the first two may close the dialog. A register that is still open probably has no closing date, so the end date may be null there, as it would be after picking it; whether the report copes with that still has to be checked. The comments that describe the old return value and the mix of number and chooser dates need to follow the new behaviour.

@@ -193,6 +193,11 @@
 
 	@Override
 	protected void okPressed() {
+		// A typed number has not been looked up yet, so the register is checked here. The dialog
+		// stays open when it is not found or the lookup fails.
+		if (!caixaExiste()) {
+			return;
+		}
 		// An empty field leaves caixaId unchanged, which is null unless setCaixaId stored a value.
 		// Otherwise it takes the digits that were typed or picked.
 		if (!txtNumeroCaixa.getText().isEmpty()) {
@@ -243,8 +248,8 @@
 
 	/**
 	 * Looks up the number in the field. When the register is found, it locks the choosers on that
-	 * register's opening and closing dates and clears any earlier error. It returns false only for
-	 * a register that is not found; an empty field or a failed lookup returns true.
+	 * register's opening and closing dates and clears any earlier error. It returns false for a
+	 * register that is not found and for a failed lookup; an empty field returns true.
 	 */
 	private boolean caixaExiste() {
 		if (!txtNumeroCaixa.getText().isEmpty()) {
@@ -260,16 +265,17 @@
 					return true;
 				} else {
 					// Not found: the choosers are enabled again while the number stays in the
-					// field, so okPressed uses both the number and the chooser dates.
+					// field. okPressed keeps the dialog open until the number is corrected or cleared.
 					setErrorMessage("Caixa não Encontrado");
 					dtInicial.setEnabled(true);
 					dtFinal.setEnabled(true);
 					return false;
 				}
 			} catch (Exception ex) {
-				// A lookup failure is only notified. The method falls through to return true, and
-				// the choosers keep the state the modify listener gave them.
+				// The register could not be confirmed, so the failure is notified and counts as
+				// not found. The choosers are not enabled again here.
 				NotifierHelper.notifyErro("Ocorreu um erro", "Ocorreu um erro ao buscar o caixa", ex);
+				return false;
 			}
 		}
 		return true;
